When the review service answers with something that cannot be read, such as a body that is not JSON, a JSON object without a `done` flag, or a `done` value that is not a boolean, the comment screen gives no feedback at all. The progress dialog stays open, no toast appears, and the user can only guess whether the review went through. Such unreadable replies should be treated like a refused review: the dialog closes and the usual "comment failed" message is shown. The review drafts must stay untouched so the user can try again.

Today `success` casts the result to a `String` before its `try`, then builds a `JSONObject` from it and calls `getBoolean("done")` inside one `try` that catches `Exception` and only prints the stack trace. There are two normal outcomes. If `done` is true, the dialog is dismissed, the stores are cleared, the events are posted and the activity finishes. If `done` is false, the `comment_fail` toast is shown and the dialog is dismissed. Every other reply that gets past the cast ends in the `catch`.

That `catch` is the gap. A reply that is not JSON, a missing `done` key, or a `done` that `getBoolean` cannot coerce all throw before either branch runs. A result that is not a `String` also throws, through the cast, but the cast sits before the `try`, so that exception escapes `success` instead of reaching the `catch`. In each of the JSON cases the exception is printed and nothing else happens: `progressDialog` is never dismissed and no toast is shown. The existing comment above the `try` even says so. Since the progress dialog is probably modal, the user is left stuck on a spinning dialog.

I want these replies to follow the same path as `done == false`. The cleanest way is to move the reading of the reply into a small private helper. It returns true only when the result is a `String` that parses as JSON and holds a boolean `done` that is true. In every other case it returns false, and it still prints the stack trace of the `JSONException` so diagnostics are not lost. `success` then branches on that helper. The existing `else` branch, which shows `comment_fail` and dismisses the dialog, covers every non-successful reply without any copied code.

I considered swapping `getBoolean` for `optBoolean("done")` and keeping the rest inline. That would handle a missing key, but a body that is not JSON would still throw in the constructor and land in the silent `catch`. I also considered putting the toast and dismiss into the `catch` itself. But that `catch` also wraps the success work: clearing `CommentActivity.commentTexts`, the posts to `EventBus`, and `activity.finish()`. A failure there would then show "comment failed" after the review had in fact been accepted and the drafts wiped. The helper keeps the meaning of the outer `catch` narrow: it now only guards the success work. I keep it, and I reword its comment to say that.

Examples under the current lines. A reply of `{"done":true}` dismisses, clears, posts and finishes. `{"done":false}` shows the fail toast. An HTML error page such as `<html>502</html>` makes the `JSONObject` constructor throw, so the trace is printed and the dialog stays up. `{"status":1}` makes `getBoolean` throw "not found", with the same silent result. Under the new lines, the first two behave exactly as before. The last two print the trace and then show the `comment_fail` toast and dismiss the dialog.

Edge cases. A `null` result or a result of some other type fails the `instanceof String` check and is a failure, with no exception at all. A `done` of the string `"false"` is coerced by `getBoolean` to false, as before. A string like `"yes"` throws inside the helper and becomes a failure. The drafts in `commentTexts`, `ratings` and `photoCounts` and the `UIUtils` map are cleared only on the success branch, so a failed or unreadable reply leaves them in place for a retry. This matches the current `done == false` behaviour. `BaseApplication.lastOrderId` and the two events are also only touched on success.

Other things to adjust: an import of `org.json.JSONException` for the helper's narrow catch, and the file header. The header describes only the `done` flag outcomes and should also say that unreadable replies count as failures. The constructor and the way `CommentActivity` builds the callback stay the same, and `failure` and `start` are untouched.

A test should drive `success` with a non-JSON string, with JSON lacking `done`, with a non-string result and with `{"done":false}`. In each case it should assert that the dialog is dismissed, the `comment_fail` toast is shown, the static stores still hold their entries and `finish` is not called. A further case with `{"done":true}` should confirm that the stores are cleared, both events are posted with status "7" and the activity finishes.

@@ -2,7 +2,9 @@
  * Handles the reply to a submitted order review for CommentActivity. The reply string is parsed as
  * JSON, and its done flag decides the outcome. When it is true, the progress dialog closes, the
  * static comment stores and the UIUtils map are cleared, two events announce the order's new
- * status, and the screen finishes.
+ * status, and the screen finishes. A reply that cannot be read (not a string, not JSON, or without a
+ * boolean done flag) is handled like a refused review: the progress dialog closes and the failure
+ * message is shown, while the comment stores are kept for another attempt.
  */
 package com.midevan.market.activity;
 
@@ -15,6 +17,7 @@
 import com.midevan.market.utils.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentCallback extends EvaluateProtocol {
@@ -38,12 +41,10 @@
 
     @Override
     protected void success(int requestType, Object result) {
-        String json = (String) result;
-        // A reply that is not JSON, or that has no boolean done, throws here; the exception is
-        // only printed and no toast is shown.
+        // An unreadable reply counts as not done, so it ends in the failure branch below instead of
+        // leaving the progress dialog open. The catch only guards the work done on success.
         try {
-            JSONObject object = new JSONObject(json);
-            if (object.getBoolean("done")) {
+            if (isDone(result)) {
                 activity.progressDialog.dismiss();
                 ToastUtils.showToast(activity, activity.getString(R.string.comment_success));
                 // Records the commented order id in BaseApplication.lastOrderId.
@@ -69,4 +70,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the done flag of a review reply. Returns true only for a string that parses as JSON and
+     * holds a boolean done that is true; a missing or non-string result, a body that is not JSON
+     * or a done value that is absent or not a boolean all give false.
+     */
+    private boolean isDone(Object result) {
+        if (!(result instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject((String) result);
+            return object.getBoolean("done");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
